Loading the .strtab section trusts the section header and the stream too much. The section is read with a single read call whose result is ignored. If the file ends early or the stream delivers fewer bytes, the missing tail stays zero-filled and parsing still reports success, so symbol names quietly come back empty. A section size too large for an int is also not rejected cleanly. Parsing should succeed only when the whole section lies inside the file and every byte of it was read. Otherwise it should fail visibly, without publishing a half-filled table.

Today parseFile finds the .strtab header and opens the file. It then copies sectionOffset into tableOffset and casts sectionSize straight to int for tableSize. It allocates stringTable at that size, skips through Util.skipBufferedInputStream and calls bufferedInputStream.read(stringTable) once. The return value of that read is dropped, and res becomes true as soon as the call returns. Nothing compares the number of bytes that arrived with the number that was asked for.

That is a real gap, because InputStream.read(byte[]) only promises to return at least one byte or -1. BufferedInputStream does try to fill the request. Still, a file that is shorter than the header claims gives a partial count, and so does a skip that stops early. In both cases the array was allocated up front, so its unread tail is all zeros. getNameLength stops at the first zero byte, so any nameIndex that falls into that tail gives length 0, and getName returns the empty string. The symbol table then names its symbols with empty strings. ElfParser folds the boolean into result with &=, and because parseFile said true, the damage goes unnoticed.

Here is a concrete case. Take a 1000-byte file whose .strtab header says offset 900, size 200. Today the code allocates 200 bytes, skips to 900 and reads 100 bytes. It returns true with tableSize 200, and getName(150) yields "". With the new lines the range check sees that 200 is more than 1000 - 900 = 100. It prints a message and returns false. tableSize stays 0 and stringTable stays null.

The cast is the second weakness. A sectionSize of 0x80000000 becomes a negative int, new byte[] throws NegativeArraySizeException, and the general catch reports "节区名字符串表解析错误". A size of 0x100000000 truncates to 0 and quietly succeeds with an empty table. Neither outcome describes the file correctly. I want one explicit rule instead. The offset and the size must both be non-negative, the size must fit a Java array, and the section must end at or before the end of the file. Checking size <= fileLength - offset after offset <= fileLength avoids any overflow in offset + size.

For reading, I use the standard loop: call read(buffer, total, remaining) until the buffer is full or read returns -1, and report the total. With a positive length, read either blocks until it delivers at least one byte or returns -1, so the loop always ends. The caller compares the total with the buffer length.

I also replace the skip. I do not know whether Util.skipBufferedInputStream reports how far it actually got. It probably hides a short skip, and that would make the read start at the wrong place. A small local skipFully loops over InputStream.skip. When skip returns 0 it falls back to a single read(), because skip may return 0 without the stream being at its end, and read returning -1 is the only reliable end-of-file signal. The result is the number of bytes really skipped, so a short skip counts as a failure just like a short read. Util stays imported because printStringTable still uses Util.printString.

The order matters for messages. If I checked file.length() before opening the stream, a missing file would report length 0 and fail the range check. It would print the new range message instead of the existing "文件错误" that today comes from the FileNotFoundException. So I open the stream first, exactly as now, and check the range after that. A missing file keeps its current path and text, and the finally block still closes the stream on every early return.

Another option is to keep the structure and just test the return of the single read. That still leaves the skip unchecked and the cast unguarded. It would also keep publishing tableOffset, tableSize and a zero-filled stringTable before anyone knows the read worked. I would rather read into a local buffer and set tableOffset, tableSize and stringTable together, only after everything has arrived. After a failed parse, a fresh object then holds 0, 0 and null. getName then gives "" through the tableSize bound, just as it does for an unparsed object. index and sectionHeader are still set by findStringTable before loading, as the constructor comment already says, and they remain useful for saying where the bad section sits.

Edge cases: a section of size 0 at any offset up to the file length still succeeds, because the read loop does not run and 0 equals the buffer length. That matches today's behaviour for new byte[0]. A section that ends exactly at the end of the file passes, since the comparison uses <=. A negative offset or size, which could only come from a broken header, is rejected rather than thrown. When no .strtab exists, nothing changes: findStringTable returns false before the file is opened.

What callers notice: parseFile now returns false for a truncated or out-of-range .strtab that it used to accept. ElfParser's combined result will therefore turn false for such files. That is the point, but it is a visible difference. There are two new console messages: one for a section outside the file and one for an incomplete read. Sizes past the int range now take the range message instead of the general parse error or a quiet success. Files that are well formed load the same bytes as before.

Several comments become false and need updating. The file header says the method skips and "reads the whole section into stringTable". It should now describe the range check, the looping read, and that the fields are set only after a complete read. The comment above res = true says only that it is reached after the read; that moves to the new publishing point. printStringTable's note that the bytes are null before a successful parse should also mention a failed parse. The field declarations get a short note that they hold values only after a successful load.

The helpers take InputStream rather than BufferedInputStream, because they only use skip and read. That needs an import of java.io.InputStream. I place them beside parseFile as private methods, with the same Chinese javadoc style used for the other members and English inline comments like the existing ones.

A test should build a small file and a section header table whose .strtab entry points past the end of the file, then assert that parseFile returns false and getName(0) returns "". A second case should give a size above Integer.MAX_VALUE and expect false with no exception escaping. A third should load a valid table ending exactly at end of file and check that getName resolves a name at its last offset. A fourth should confirm that a zero-size table still succeeds. It would also be worth wrapping a stream that returns one byte per read call, to show the loop gathers the whole section.

@@ -1,10 +1,13 @@
 /*
  * Finds the section named ".strtab" in a parsed section header table, loads its bytes from the
  * file, and resolves zero-terminated strings by offset. parseFile first calls findStringTable,
- * which stores the matching header and its position in index. It then skips to the section's file
- * offset and reads the whole section into stringTable. Lookups copy bytes up to the first zero, as
- * in the section-name table. The header table's sectionName values must already be resolved, since
- * the search compares names.
+ * which stores the matching header and its position in index. It then opens the file, checks that
+ * the section's offset and size lie inside it, skips to the offset and reads the whole section,
+ * looping until every byte has arrived. Only a complete read sets tableOffset, tableSize and
+ * stringTable; a section that is out of range or cut short makes parseFile return false and leaves
+ * those three fields untouched. Lookups copy bytes up to the first zero, as in the section-name
+ * table. The header table's sectionName values must already be resolved, since the search
+ * compares names.
  */
 package com.tencent.bugly.elfparser.section;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 字符串节（.strtab），文件解析后生成。
@@ -29,9 +33,11 @@
 	public int index = -1;
 
 	//字符串表在文件中的偏移量(字节)
+	// Set only once the whole section has been read.
 	public long tableOffset = 0;
 
 	//字符串表大小
+	// Set only once the whole section has been read.
 	public int tableSize = 0;
 
 	//字符串表
@@ -134,6 +140,71 @@
 	}
 
 	/**
+	 * 检查节区的偏移和大小是否落在文件内。
+	 * @param offset 节区在文件中的偏移(字节)。
+	 * @param size 节区大小(字节)。
+	 * @param fileLength 文件长度(字节)。
+	 * @return 是否在文件范围内。
+	 */
+	private boolean isTableInFile(long offset, long size, long fileLength)
+	{
+		// Negative values, sizes that do not fit a byte array and sections running past the end of
+		// the file are rejected; comparing against fileLength - offset avoids overflowing the sum.
+		if (offset < 0 || size < 0 || size > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		return offset <= fileLength && size <= fileLength - offset;
+	}
+
+	/**
+	 * 跳过指定字节数。
+	 * @param inputStream 输入流。
+	 * @param count 要跳过的字节数。
+	 * @return 实际跳过的字节数，到达文件尾时小于count。
+	 */
+	private long skipFully(InputStream inputStream, long count) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < count)
+		{
+			long step = inputStream.skip(count - skipped);
+			if (step <= 0)
+			{
+				// skip may return 0 without being at the end; a single read tells the two apart.
+				if (inputStream.read() < 0)
+				{
+					break;
+				}
+				step = 1;
+			}
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * 读满缓冲区。
+	 * @param inputStream 输入流。
+	 * @param buffer 缓冲区。
+	 * @return 实际读取的字节数，到达文件尾时小于缓冲区长度。
+	 */
+	private int readFully(InputStream inputStream, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * 解析字符串表。
 	 * @param sectionHeaderTable 节区头表。
 	 * @param filePath 文件路径。
@@ -156,13 +227,27 @@
 				return res;
 			}
 			File file = new File(filePath);
+			// Opening first keeps a missing file on the IOException path and its message.
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-			tableOffset = sectionHeader.sectionOffset;
-			tableSize = (int) sectionHeader.sectionSize;
-			stringTable = new byte[tableSize];
-			Util.skipBufferedInputStream(bufferedInputStream, tableOffset);
-			bufferedInputStream.read(stringTable);
-			// Only reached after the read; every exception path leaves res false.
+			long offset = sectionHeader.sectionOffset;
+			long size = sectionHeader.sectionSize;
+			if (!isTableInFile(offset, size, file.length()))
+			{
+				System.out.println("字符串节区超出文件范围，请检查！");
+				return res;
+			}
+			byte[] buffer = new byte[(int) size];
+			if (skipFully(bufferedInputStream, offset) != offset
+					|| readFully(bufferedInputStream, buffer) != buffer.length)
+			{
+				System.out.println("字符串节区读取不完整，请检查！");
+				return res;
+			}
+			// Only reached after the whole section has arrived; the fields are set together, and
+			// every earlier return or exception path leaves them and res untouched.
+			tableOffset = offset;
+			tableSize = buffer.length;
+			stringTable = buffer;
 			res = true;
 		}
 		catch (IOException e)
@@ -195,8 +280,8 @@
 
 	public void printStringTable()
 	{
-		// Passes the raw section bytes to Util.printString; before a successful parse they are
-		// null.
+		// Passes the raw section bytes to Util.printString; before a successful parse, including
+		// after a failed one on a new object, they are null.
 		Util.printString(stringTable);
 	}
 
